The date formatters handle only one value at a time, so a screen that shows a trip's start and end has to format both dates and join them itself. Let any existing format produce a readable range from two values, showing a single text when both ends read the same.

The DateTimeFormatter interface has one operation, format, which takes a single TemporalAccessor and a locale that defaults to Locales.current. Anyone who wants a period such as a departure and a return must call format twice, choose a separator and decide what to do when both dates give the same text. DateTimeDisplayFormatterImpl already formats a startDate and an endDate with separate calls, so pairs of dates do occur in this program. If each caller joins them on its own, separators and the same-day case can easily drift apart.

I put formatRange on the interface with a default body built on format. Every constant that implements the interface then gets it without a new pattern, and existing calls to format keep their signature and default locale. An override in each enum would only repeat the same joining code. A smarter range that drops a shared month or year would need rules for each locale's field order, and the interface knows nothing about patterns, so I leave that out. The locale default is resolved once per formatRange call and passed to both format calls, so the two ends cannot come out in different languages if the current locale changes in between. The separator defaults to a spaced en dash and can be replaced by the caller.

Take a constant with the pattern dd MMM yyyy, Locale.ENGLISH, and the dates 3 May 2024 and 9 May 2024. Today two calls give "03 May 2024" and "09 May 2024", and the caller has to join them. With formatRange, one call gives "03 May 2024 – 09 May 2024". If both values fall on 3 May 2024, the result is just "03 May 2024", even when their times differ.

The comparison is on the texts, not the values, because TemporalAccessor offers no general ordering or day comparison. This has a consequence that the KDoc should state: with a day-only pattern, 3 May and 3 June both read "03" and collapse to one text. For the same reason the order of the two values is not checked, and a reversed pair is printed as given. A test should pin down the joined text, the collapse for equal texts, a custom separator, and an explicit locale reaching both ends. The file's header comment should also mention ranges, since it summarises what the constants offer.

@@ -4,7 +4,8 @@
  * and passes it with the locale to a shared FormatterRepository, whose returned formatter does the
  * formatting. Localized first asks a FormatsSpecRepository for the locale's spec, so its pattern
  * changes with the locale while Fixed and DayOfWeek patterns stay constant. Both repositories are
- * created once in the companion and shared by every constant.
+ * created once in the companion and shared by every constant. Every constant can also format a
+ * range, which joins the texts of its two ends.
  */
 package com.zaltavia.mobile.core.datetime
 
@@ -19,6 +20,22 @@
      */
     interface DateTimeFormatter {
         fun format(value: TemporalAccessor, locale: Locale = Locales.current): String
+
+        /**
+         * Formats both ends with this format and joins them with the separator. When both ends give
+         * the same text, that text is returned once, so the format should be precise enough to tell
+         * the two values apart. The order of the values is not checked.
+         */
+        fun formatRange(
+            start: TemporalAccessor,
+            end: TemporalAccessor,
+            locale: Locale = Locales.current,
+            separator: String = " \u2013 "
+        ): String {
+            val startText = format(start, locale)
+            val endText = format(end, locale)
+            return if (startText == endText) startText else startText + separator + endText
+        }
     }
 
     enum class DayOfWeek(private val pattern: String) : DateTimeFormatter {
